isNotEmpty() on BugDetails gives false for reports that already hold a tester's work. It looks only at the title, the url and the step descriptions. A report with just an actual result, just an expected result or just an attachment therefore counts as empty, and any code that relies on the answer may treat that work as nothing. Such reports should count as not empty. Whitespace alone must still count as nothing. A report with only a severity or devices chosen should still count as empty, and the class should say so.

isNotEmpty() is a single expression today: title.isNotBlank(), or url.isNotBlank(), or a step whose description is not blank. The constructor also has actualResult and expectedResult, which are plain String fields with "" as their default, just like title and url. Nothing in the expression reads them, and nothing in it reads attachments. A report whose only content sits in one of those three places therefore gets false.

That matters because a tester need not fill in a report from top to bottom. Someone may start with what went wrong, or attach a screenshot first and write the title last. A caller of isNotEmpty() probably uses it to decide whether a report is worth keeping or whether to ask before leaving the form. I still have to check those callers, but for either purpose a false answer on a half-written report is the harmful one, because it can cost the tester real work.

Take a report with title "", url "", one step described as "" and actualResult "App closes on tap". Under the present expression all three conditions fail and the result is false. With the new check the four text fields are tested together, actualResult is not blank, and the result is true. A report with the same blank fields, a blank actualResult and one attachment goes from false to true as well, this time through attachments.isNotEmpty().

The blank cases must not move. The example in the KDoc, a title of "  ", an empty url and one step described as "x", gives true now and still gives true, because the step check keeps its meaning; I only write it with any instead of comparing firstOrNull with null. If that step is described as " " and there is no other content, the result is false before and after. The two result fields get isNotBlank() too, so an actualResult holding only a line break does not turn an untouched report into a filled one.

The harder question is which fields to leave out. featureId and bugType have no defaults, so every report carries them, and counting them would make the answer always true. severity and devices are less clear. They are picked rather than written, they are quick to pick again, and a form may well preselect them. If I counted them, a form the tester has never touched could report itself as not empty. I leave both out, which is also what happens today: a report with severity "high" and nothing else stays false. Since this is a decision and no longer an oversight, I put it in a comment beside severity and in the KDoc of isNotEmpty().

I could simply append three more conditions to the existing line, but it is already long, and a long chain of conditions is exactly where a forgotten field goes unnoticed. Instead I split the question into a check over the text fields and a check over the steps, both private, so that isNotEmpty() reads as text, steps or attachments. Comparing every field with its default would be shorter to explain, but it would count whitespace as content and would bring severity and devices back in.

The name and signature of isNotEmpty() stay, and so does the constructor, so BugSubmissionAdapter can go on building a BugDetails and SubmitBugRequest can go on carrying one as they do now. BugSubmissionViewModel has its own isBugValid, which takes the report together with a list of BugTypeField. Whether a report is complete enough to send is probably decided there, and I keep that question apart from whether anything has been entered. The JSON keys and the order of the parcel writes are not involved. The file comment gains a short paragraph, because a new field that testers fill in now has one more place to be considered.

A test should build a report with only featureId and bugType and expect false, then set one field at a time. title, url, actualResult, expectedResult, a described step and an attachment should each give true on their own. Whitespace in every text field together with a blank step should give false, and so should a report with only severity or only devices set. Those last cases matter most, because they stop someone from later adding the two selections by reflex.

@@ -3,6 +3,10 @@
  * between Android components as a Parcelable. writeToParcel writes the seven strings first. It
  * then writes each list as its size followed by its items. createFromParcel reads everything back
  * in exactly that order, so the two methods must change together.
+ *
+ * isNotEmpty tells whether the tester has entered anything yet. It looks at the text fields, the
+ * steps and the attachments. A new field that testers fill in has to be considered there as well
+ * as in the two parcel methods.
  */
 package io.test.android.data.model
 
@@ -15,6 +19,8 @@
     @Json(name = "test_feature_id") val featureId: String,
     @Json(name = "bug_type") val bugType: String,
     @Json(name = "title") var title: String = "",
+    // Severity is a selection, like devices below. Neither makes a report count as filled in, see
+    // isNotEmpty.
     @Json(name = "severity") var severity: String? = null,
     @Json(name = "location") var url: String = "",
     @Json(name = "actual_result") var actualResult: String = "",
@@ -43,10 +49,18 @@
     }
 
     /**
+     * Tells whether the report holds content that the tester would have to enter again if it were
+     * lost: text in one of the text fields, a described step or an attachment.
+     *
+     * featureId and bugType are set on every report, so they say nothing about this. severity and
+     * devices are selections that may be made in advance and are quick to repeat, so a report with
+     * nothing but those still counts as empty.
+     *
      * For example, a title of "  ", an empty url and one step described as "x" give true, because
-     * any step with a non-blank description is enough.
+     * any step with a non-blank description is enough. An actual result of "x" or a single
+     * attachment is enough in the same way.
      */
-    fun isNotEmpty(): Boolean = title.isNotBlank() || url.isNotBlank() || steps.firstOrNull { it.description.isNotBlank() } != null
+    fun isNotEmpty(): Boolean = hasEnteredText() || hasDescribedStep() || attachments.isNotEmpty()
 
     override fun describeContents(): Int = 0
 
@@ -69,4 +83,17 @@
             devices.forEach { it.writeToParcel(this, flags) }
         }
     }
+
+    /**
+     * Whitespace alone does not count, so a field that only received a space or a line break is
+     * treated like one that was never touched.
+     */
+    private fun hasEnteredText(): Boolean =
+        listOf(title, url, actualResult, expectedResult).any { it.isNotBlank() }
+
+    /**
+     * A step that was added but never described holds nothing worth keeping, so the number of steps
+     * is not enough to go by.
+     */
+    private fun hasDescribedStep(): Boolean = steps.any { it.description.isNotBlank() }
 }
